In the district list, a selected card can only be swapped for another one. Tapping the marked card again does nothing, so a user who picks a district by mistake cannot get back to "no district". A screen that resets its own state cannot properly unmark the card either: it can change the stored position, but the row is not redrawn.

Screens should be able to opt in to letting a tap on the marked card clear it, and be told when that happens. They should also be able to clear the selection themselves. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in selectedPos, which starts at -1, and each card is marked when selectedPos equals its position. The click listener only acts when selectedPos differs from the clicked position. Once any card has been clicked, no click can therefore bring selectedPos back to -1, and the only way out of a wrong choice is another choice.

A screen has a partial way around this today, because selectedPos is a public var and can be set to -1 from outside. The plain property does not notify the adapter, though, so the card that was marked keeps its marking until something else rebinds the row. The caller would have to remember the old position and call notifyItemChanged itself. That bookkeeping belongs in the adapter, so I am adding clearSelection, which resets selectedPos and refreshes the one affected row.

Clearing by tap has to be opt-in. SelectCityActivity builds the adapter from just a list, and it probably treats a selection as something that never goes away once made. I am therefore adding allowDeselect as a var that defaults to false, next to selectedPos. A constructor parameter with a default value would also work for Kotlin callers, but a property leaves the constructor signature alone. The listener reads the property at click time, so a screen can set it after creating the adapter without rebinding anything.

The screen also has to learn that the selection is gone, otherwise a confirm button could stay enabled for a district that is no longer marked. One option is to call onItemSelect with -1, but an existing implementation of that callback may well use the position as a list index, and -1 would then break it. A separate nullable callback, onSelectionCleared, keeps the two events apart and does nothing when it is not set. It fires only for a tap. clearSelection called by a screen stays silent, because that screen already knows what it has done, and a callback there could lead back into the screen's own reset code.

Take a list of three districts with selectedPos at 2. Today a click on position 2 fails the selectedPos != position test and nothing happens, so the card keeps the value 3 that was passed to flCity.setSelection. With allowDeselect set to true, the same click enters the new branch, selectedPos becomes -1 and row 2 is refreshed. onSelectionCleared is then called, and on the later rebind, -1 does not equal 2, so flCity gets 0 and the card is unmarked. With allowDeselect left at false, the click still changes nothing.

For a click on a different card, say position 0 while selectedPos is 2, the condition is only turned around: the equality test fails and the else branch runs the same statements as before. The new branch also sits inside the Utility.stopClick() check, so a clearing tap passes the same check as a selecting one. After a clear, the next click starts from selectedPos -1, which is the state the adapter is in before its first click, so it needs no handling of its own.

clearSelection does nothing when selectedPos is already -1. Without that check, a screen that resets itself before anything was picked would ask for a refresh of row -1. The comment on selectedPos and the one above the listener also have to change, since -1 is no longer limited to the time before the first click and a repeat click can now have an effect.

A test should pin down four things. With the default, a repeat click leaves selectedPos alone and calls nothing. With allowDeselect on, a repeat click sets it to -1 and calls onSelectionCleared once, without calling onItemSelect. A further click on that same card selects it again and reports it through onItemSelect. Finally, clearSelection called directly notifies only the previously marked row, calls neither callback, and sends no notification when nothing is selected.

@@ -4,7 +4,8 @@
  * an item, which decides the holder that onCreateViewHolder builds. onBindViewHolder fills only
  * real districts, spacing each card by its position and marking the card at selectedPos through
  * flCity. Clicking another card moves selectedPos, refreshes both affected rows and passes the new
- * adapter position to onItemSelect.
+ * adapter position to onItemSelect. Clicking the marked card does nothing unless allowDeselect is
+ * true, in which case the selection is cleared and onSelectionCleared is called.
  */
 package com.cydevio.adapter
 
@@ -24,9 +25,20 @@
 
     private var bottomView: Int = 0
     /**
-     * Stays -1 until the first click, so every card binds unmarked at first.
+     * Is -1 while no card is selected, which is the case until the first click and again after
+     * clearSelection. Every card then binds unmarked.
      */
     var selectedPos = -1
+    /**
+     * When true, clicking the marked card clears the selection. Off by default, so that clicks can
+     * only move the selection to another card.
+     */
+    var allowDeselect = false
+    /**
+     * Called after a click on the marked card has cleared the selection. onItemSelect is not
+     * called in that case, because there is no selected position to pass.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     /**
      * dp16 spaces the outer edge of the first and last cards; dp8 is used between cards.
      */
@@ -84,13 +96,19 @@
             viewHolder.binding.flCity.setSelection(
                 if (selectedPos == position) 3 else 0)
 
-            // Repeat clicks on the marked card do nothing. Otherwise previousPosition is captured
-            // before selectedPos changes, so both rows rebind and the flCity marking moves from
-            // the old card to the new one.
+            // A click on the marked card clears the selection if allowDeselect is true and does
+            // nothing otherwise. For any other card, previousPosition is captured before
+            // selectedPos changes, so both rows rebind and the flCity marking moves from the old
+            // card to the new one.
             viewHolder.itemView.setOnClickListener {
                 if (Utility.stopClick()) {
                     val previousPosition = selectedPos
-                    if (selectedPos != position) {
+                    if (selectedPos == position) {
+                        if (allowDeselect) {
+                            clearSelection()
+                            onSelectionCleared?.invoke()
+                        }
+                    } else {
                         selectedPos = position
 
                         notifyItemChanged(previousPosition)
@@ -100,6 +118,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Unmarks the selected card, if there is one, and sets selectedPos back to -1. Calls neither
+     * onItemSelect nor onSelectionCleared.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPos
+        if (previousPosition != -1) {
+            selectedPos = -1
+            notifyItemChanged(previousPosition)
         }
     }
 
